Changing the aspect ratio today requires opening the player menu and walking into the aspect-ratio submenu. A remote-control key or an on-screen button should be able to step to the next aspect mode directly, in the same order the menu lists them, wrapping around at the end. The choice should be applied to the current player and saved to the profile, just like a menu click.

The provider already does everything needed to apply a mode. A click listener attached in setCallback sends the mode to the current player, writes it into the profile settings and saves them through the record store. But that path is only reachable through a menu click. The modes live in the static aspectRatios map, which is built as a plain HashMap. Its iteration order follows the key hashes, not the order in which the static block lists the modes. That listing order runs 1:1, 2:1, 3:2, 4:3 and so on down to auto, fill and the two fit modes, which is the natural order to step through. So even a caller that iterated the map today could not cycle sensibly.

I want a public method that steps to the mode after the stored one and returns it. The first part of the fix is making aspectRatios a LinkedHashMap, so the static block's listing order becomes the iteration order. The field stays typed as Map, so anything that reads it keeps compiling and sees the same entries. getCurrentItemId and the Stream.of lookup in setCallback only do value lookups and filters, which order does not affect. The new method copies the keys into a list, finds the stored mode with indexOf, and takes the entry at (index + 1) modulo the size. It then repeats the three actions from the click listener: set on the player, store in settings, and save through the record store.

I considered pulling those three actions into a shared helper that the listener also calls. It would be tidier, but it touches the listener for no behavioural gain. The listener must also redraw check marks from its root menu, and a cycle started outside the menu has no menu to redraw. onPrepareSubMenu already re-syncs the checks from settings.getAspectRatio() on every opening, so the menu catches up the next time it is shown. I note that in the method's comment.

On edge cases: a stored mode with no table entry makes indexOf return -1, and (-1 + 1) modulo the size is 0, so the cycle restarts at the first entry (101) instead of failing. The last entry wraps to the first. The map is filled in the static block and never emptied, so the modulo never divides by zero. Because the method reads the mode from settings rather than from the player, it stays consistent with the menu's notion of the current choice.

For examples: with 11 (16:9) stored, the new method applies and saves 12 (16:10) and returns 12. With 302 (fit vertical, the last listed) stored, it wraps to 101. With an unknown stored value such as 999, it returns 101. Today none of these is possible without the menu. A test should pin this order, the wrap-around and the fallback for an unknown stored mode. It should also check that getCurrentItemId still returns the same item ids as before.

@@ -19,7 +19,9 @@
 
 import fyahrebrands.stb.tvclubisrael.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppModuleComponentImpl;
@@ -46,13 +48,31 @@
         return id != null ? id : -1;
     }
 
+    /**
+     * Switches to the mode that follows the stored one in table order, wrapping after the last
+     * entry, applies it to the current player, saves it and returns it. A stored mode with no
+     * table entry restarts the cycle at the first entry. The menu check marks catch up the next
+     * time the submenu is prepared.
+     */
+    public int cycleAspectRatio() {
+        List<Integer> modes = new ArrayList<>(aspectRatios.keySet());
+        int index = modes.indexOf(settings.getAspectRatio());
+        int next = modes.get((index + 1) % modes.size());
+
+        ((PlayerManager) playerManager).getCurrentPlayer().setAspectRatio(next);
+        settings.setAspectRatio(next);
+        ((RecordStore) databaseManager).save(settings);
+        return next;
+    }
+
     // Aspect ratio mode -> menu item id
     public static Map<Integer, Integer> aspectRatios;
 
     static {
         // Each item id appears only once in this table, so setCallback finds exactly one mode for
-        // a mapped item. An item whose id is absent gets no listener.
-        aspectRatios = new HashMap<>();
+        // a mapped item. An item whose id is absent gets no listener. The listing order is kept,
+        // and cycleAspectRatio steps through the modes in that order.
+        aspectRatios = new LinkedHashMap<>();
         aspectRatios.put(101, R.id.aspect_ratio_1_1);
         aspectRatios.put(14, R.id.aspect_ratio_2_1);
         aspectRatios.put(105, R.id.aspect_ratio_3_2);
